Images loaded through ImageUtil pile up without end. Every bitmap ever decoded stays in memory until the process dies, and every image file stays in the app's cache folder for as long as the system leaves it there. A courier who keeps the app open all day, on pages with full-size pictures, can run it out of memory. Keep both places within a sensible size and let the images unused for longest go first. The image just loaded must always survive. An image that was dropped is simply loaded again when next asked for; existing callers and cached files keep working.

The memory cache is a plain static HashMap from key to Bitmap. Both places that fill it, the branch for a file already on disk and the background thread, do a bare put and never look at how much is held. Since the map is static and holds strong references, none of those bitmaps can be collected while the process lives. The cache folder has the same shape: each address gets an "img_" file named by its hash code, and nothing in these lines gives it an end.

This matters because the bitmaps are large. The known callers in IndexFragment all pass false for thumbnail, so they ask for the full-size image. A 1080 by 1920 picture at four bytes per pixel is 4,320 bytes per row times 1,920 rows, or 8,294,400 bytes. On a device that allows 128 MB of heap, about sixteen such pictures account for all of it, before anything else the app needs.

For memory I want a budget in bytes, not a number of entries. A count treats a small icon and a full-screen banner alike, so any number I pick is either too tight for icons or too loose for banners. An eighth of what Runtime reports as maxMemory scales with the device. The size of a bitmap is getRowBytes times getHeight, which has been in the platform from the start, so I need no assumption about the lowest supported version.

The order comes from a LinkedHashMap in access order. The existing lookup already calls get, and that call moves the entry to the young end, so the lookup needs no change at all. The containsKey before it does not disturb the order. Android's own LruCache would do much the same job, but it arrived in a later platform version than the calls used here, and I do not know what this app still supports. The hand-kept total is only a few lines, so I accept it.

Both puts go through one helper, remember, so the total and the map cannot drift apart in one branch and not the other. It has to handle a key that is already present: two background threads can probably finish the same address one after the other, and the second put then replaces a bitmap. The helper subtracts the size of the replaced one before the new one counts. Everything happens under the same lock on memoryCache that the callers take today.

Here is the 128 MB device with three of those full-screen pictures loaded in turn. At present all three stay and hold 24,883,200 bytes, and a fourth simply adds to that. With the budget at 16,777,216 bytes, the first two fit at 16,588,800. The third pushes the total over, the first is dropped, and the total is back to 16,588,800. If the first had been shown again just before the third arrived, the second would go instead.

A single bitmap can be larger than the whole budget. Evicting it straight away would mean decoding it from disk on every call, which is the worst outcome for the most expensive image. So the loop stops when one entry is left, and that entry is always the one just put. The budget can be exceeded by that one image only, and the next put clears it out.

Dropped bitmaps must not be recycled. The method hands the very same object to its callers, who most likely set it on a view, and recycling a bitmap that is still on screen crashes the drawing. Letting go of the reference is enough, because the collector takes it once no view holds it. The helper asks for a bitmap's size again on removal, which is safe as long as callers do not recycle what they were given; a caller that did so would already get a dead bitmap back from the cache today.

For the folder, the simplest record of use is the file's modification time. It survives a restart and needs no index file. When an image is read from disk I set that time to now, so the age reflects use and not only download. A hit in memory does not touch the file, so a picture shown only from memory can lose its file while the bitmap is still held. That costs one more download later and keeps the fast path free of disk work, which I think is the right trade.

Trimming runs on the background thread, because that is the moment when the folder grows. It sits after the bitmap is decoded and before the callback is posted; listing one folder is short next to a network transfer. The file just written is passed in and never deleted, even if it alone exceeds the limit of 20 MB. With three files of 8 MB the total is 25,165,824 bytes against a limit of 20,971,520, so the oldest goes and 16,777,216 remain. Today all three stay.

The folder belongs to the whole app, so trimming must be strict about what it touches. The name is the prefix plus Integer.toHexString, which yields one to eight lowercase hex digits, and I match exactly that. Files with anything after the digits are left alone, which should also cover partly written downloads, though the naming there is still to be checked. The prefix becomes a constant, so the writer and the matcher agree. Names stay as they are, so files already on a device are found and counted.

Two races deserve care. A file's time can change on one thread while another is sorting, and a comparator that reads live times can then contradict itself and make the sort throw. So the times are read once into a map and the sort uses only those. The trimming method is synchronized, so two finished downloads do not count and delete at once. If a file vanishes between the exists check and decode, the bitmap is null and that branch falls through, just as for an unreadable file today.

A test should pin the order and the edges: a bitmap that was looked up survives one that was not, replacing a key does not inflate the total, and one oversized bitmap stays until the next arrives. For the folder, it should check that the oldest matching files go first, that a file read recently is spared, that the current file is kept even when too large, and that unrelated files are never deleted. Signatures and the callback stay as they are, so the calls in IndexFragment compile unchanged.

@@ -12,12 +12,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 网络图片加载
  * Images are kept in memory and in the app's cache folder, keyed by their address.
+ * Both places are limited in size, the images unused for longest are dropped first.
  */
 public class ImageUtil {
 
@@ -25,7 +30,16 @@
 		void loadImage(Bitmap bitmap, String imagePath);
 	}
 
-	private static final Map<String, Bitmap> memoryCache = new HashMap<String, Bitmap>();
+	/** Bytes of bitmaps kept in memory, an eighth of the heap limit */
+	private static final long MAX_MEMORY = Runtime.getRuntime().maxMemory() / 8;
+	/** Bytes of image files kept in the cache folder */
+	private static final long MAX_DISK = 20 * 1024 * 1024;
+	private static final String FILE_PREFIX = "img_";
+
+	/** In order of use, the entry unused for longest comes first */
+	private static final Map<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	/** Bytes held by memoryCache, guarded by its lock */
+	private static long memorySize = 0;
 
 	private ImageUtil() {
 	}
@@ -46,13 +60,12 @@
 				return memoryCache.get(key);
 			}
 		}
-		final File file = new File(ctx.getCacheDir(), "img_" + Integer.toHexString(imagePath.hashCode()));
+		final File file = new File(ctx.getCacheDir(), FILE_PREFIX + Integer.toHexString(imagePath.hashCode()));
 		if (file.exists()) {
 			Bitmap bitmap = decode(file, thumbnail);
 			if (bitmap != null) {
-				synchronized (memoryCache) {
-					memoryCache.put(key, bitmap);
-				}
+				file.setLastModified(System.currentTimeMillis());
+				remember(key, bitmap);
 				return bitmap;
 			}
 		}
@@ -64,9 +77,8 @@
 				if (bitmap == null) {
 					return;
 				}
-				synchronized (memoryCache) {
-					memoryCache.put(key, bitmap);
-				}
+				remember(key, bitmap);
+				trimDiskCache(file);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -78,6 +90,60 @@
 			}
 		}.start();
 		return null;
+	}
+
+	/** Puts the bitmap into memoryCache and drops the ones unused for longest beyond MAX_MEMORY */
+	private static void remember(String key, Bitmap bitmap) {
+		synchronized (memoryCache) {
+			Bitmap previous = memoryCache.put(key, bitmap);
+			if (previous != null) {
+				memorySize -= byteCount(previous);
+			}
+			memorySize += byteCount(bitmap);
+			// dropped bitmaps are not recycled, a view may still show them
+			Iterator<Bitmap> it = memoryCache.values().iterator();
+			while (memorySize > MAX_MEMORY && memoryCache.size() > 1) {
+				memorySize -= byteCount(it.next());
+				it.remove();
+			}
+		}
+	}
+
+	private static long byteCount(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/** Deletes the image files unused for longest beyond MAX_DISK, but never the current one */
+	private static synchronized void trimDiskCache(File current) {
+		File[] files = current.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		// the times are read once, another thread may change them during the sort
+		final Map<File, Long> lastUsed = new HashMap<File, Long>();
+		long total = 0;
+		for (File f : files) {
+			if (f.getName().matches(FILE_PREFIX + "[0-9a-f]{1,8}")) {
+				lastUsed.put(f, f.lastModified());
+				total += f.length();
+			}
+		}
+		File[] images = lastUsed.keySet().toArray(new File[lastUsed.size()]);
+		Arrays.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return lastUsed.get(a).compareTo(lastUsed.get(b));
+			}
+		});
+		for (File f : images) {
+			if (total <= MAX_DISK) {
+				return;
+			}
+			long length = f.length();
+			if (!f.equals(current) && f.delete()) {
+				total -= length;
+			}
+		}
 	}
 
 	private static Bitmap decode(File file, boolean thumbnail) {
